The time checker only asks whether the device year falls between 2020 and 2035. A clock that is off by days or months inside that range passes as healthy, yet that is enough to make certificates look expired or not yet valid. The 24-hour offset threshold is declared but never used. Callers that know a trusted time, such as a server's Date header, should be able to pass it in. The checker should then flag an offset beyond that threshold and show the offset in the logged status. Existing calls must behave exactly as they do now.

Today the class judges the clock with `isDeviceTimeValid`, which reads the local year from `Calendar.getInstance()` and rejects it only if it is below `MIN_VALID_YEAR` or above `MAX_VALID_YEAR`. `mayHaveSSLTimeProblem` is just the negation of that test. `getDeviceTimeStatus` builds a line from the local date, the auto-time setting and the same year test. So a device set to any date from 2020 to 2035 is always reported as fine.

That is the gap. Certificate validity windows are measured in months, and issuance happens close to "now". A clock a few weeks behind can reject a freshly issued certificate, and a clock a year ahead can reject one that has not expired. The year range cannot see either case. The class already declares `TIME_OFFSET_THRESHOLD_HOURS = 24`, documented as a time offset threshold, but nothing reads it. The intent was clearly to compare against something, and the missing piece is the something.

The device cannot judge its own clock without an outside reference. I do not want this utility to make network calls, add an NTP client, or parse HTTP headers. It is meant for error paths, and such work would pull in dependencies it does not have. The cleanest option is for the caller to supply a trusted reference time as epoch milliseconds. An HTTP layer that just got a response usually has a Date header at hand. I therefore add `getTimeOffsetMillis(long)`, which returns device time minus reference time, so a positive value means the device runs ahead. I also add `isTimeOffsetAcceptable(long)`, which compares the absolute offset against the threshold converted with `TimeUnit.HOURS.toMillis`. That requires importing `java.util.concurrent.TimeUnit`. It is standard library and reads better than a hand-written `24 * 60 * 60 * 1000`.

For the existing entry points I add overloads instead of changing signatures. Other code probably calls `mayHaveSSLTimeProblem(Context)`, `getDeviceTimeStatus(Context)` and `logSSLTimeIssue(Context, String)`, and those calls must compile and return what they return today. Each old method now delegates to its new sibling with a private `NO_REFERENCE_TIME` of -1. The new methods treat any reference of zero or less as "none supplied", so `isTimeOffsetAcceptable` returns true for it and the status string gets no offset part. With no reference, `mayHaveSSLTimeProblem(context)` becomes `!isDeviceTimeValid() || !true`, which is the old result. `getDeviceTimeStatus(context)` produces the same three fields in the same order with the same texts. The old log method still matches "Trust anchor" case-sensitively and logs the same two lines.

I considered folding the offset into `isDeviceTimeValid` itself, but that method takes no arguments and has a clear meaning. Its result also feeds the "时间有效" field, and changing that field would alter an existing text. Keeping the offset as a separate field appended after it leaves the old output intact as a prefix. I also considered a static setter that remembers the last server time. That would add shared mutable state and raise questions about staleness, while an explicit parameter keeps every call self-contained.

In the status line the offset appears as whole hours via `TimeUnit.MILLISECONDS.toHours`, which truncates toward zero. An offset of 30 minutes shows as "0 小时", and a device 3 days behind shows "-72 小时". I keep the sign here because it tells the reader which way the clock is wrong, and the log line in `isTimeOffsetAcceptable` prints the absolute value. The status builder calls `getTimeOffsetMillis` directly, not the acceptance check, so building a status does not emit an extra error log.

Here is a worked example. Suppose the device reads a date in 2024 and the supplied reference is exactly 72 hours later. Today `mayHaveSSLTimeProblem` returns false because 2024 is within 2020 to 2035. Under the new two-argument method the offset is -259200000 ms, its absolute value exceeds the 86400000 ms threshold, and the method logs "设备时间与参考时间偏差过大: 72 小时" and returns true. The status gains ", 与参考时间偏差: -72 小时" after the validity field.

For a second example, take a reference 24 hours earlier than the device, exactly to the millisecond. The comparison is strictly greater-than, so an offset equal to the threshold is still acceptable and the result is false. The status shows "24 小时". One millisecond more flips the result to true. A test should pin this boundary. It should also check the no-reference path returning the old values for all three public methods, and the sign convention of `getTimeOffsetMillis`.

There are other edge cases. `mayHaveSSLTimeProblem` short-circuits, so when the year is already out of range the offset is not evaluated and its log line is not printed. The year failure is logged instead, which is enough to explain the problem. `Math.abs` cannot hit `Long.MIN_VALUE` here, because the reference is positive and current time is positive. A reference far in the future simply yields a large negative offset. Reading `System.currentTimeMillis()` separately from `Calendar.getInstance()` means the two can differ by a few milliseconds, which is irrelevant at an hour granularity. Epoch milliseconds carry no time zone, so a wrong zone setting with a correct clock does not trigger the offset check, and that is the right behaviour for certificate checks.

Several comments need updating. The file header says validity is "only a year-range test" and lists the status fields, so it must now mention the optional reference comparison and the offset field. The javadoc on the new methods other than `getTimeOffsetMillis` states that a non-positive reference means none was given. The new `mayHaveSSLTimeProblem` comment names both reasons it can return true. The existing comment in `isAutoTimeEnabled` about failed reads showing as sync on remains accurate, since both status overloads go through the same code.

Nothing stored or sent changes. The constants keep their values, no setting is written, and no existing string is reworded. Callers opt in by passing a reference time. Everything else keeps working untouched, and the previously dead threshold now has a real use.

@@ -1,8 +1,11 @@
 /*
  * Looks for signs that the device clock could make SSL certificate checks fail, and logs them.
- * Validity is only a year-range test, 2020 through 2035 inclusive. The status string combines the
- * local date, the automatic time setting and that test. It is logged only when an SSL error
- * message contains "Trust anchor".
+ * Validity is a year-range test, 2020 through 2035 inclusive. When a caller supplies a trusted
+ * reference time (epoch milliseconds, for example from a server Date header), the device clock is
+ * also compared with it and an offset of more than 24 hours counts as a problem. The status string
+ * combines the local date, the automatic time setting, the year test and, only when a reference
+ * time is given, the offset in whole hours. It is logged only when an SSL error message contains
+ * "Trust anchor".
  */
 package com.belvivia.mechanic_base.utils;
 
@@ -10,6 +13,7 @@
 import android.provider.Settings;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 设备时间检测工具类
@@ -21,6 +25,7 @@
     private static final int MIN_VALID_YEAR = 2020; // 最小有效年份
     private static final int MAX_VALID_YEAR = 2035; // 最大有效年份
     private static final int TIME_OFFSET_THRESHOLD_HOURS = 24; // 时间偏差阈值（小时）
+    private static final long NO_REFERENCE_TIME = -1L; // 没有参考时间
     
     /**
      * 检查设备时间是否正常
@@ -38,6 +43,33 @@
             return false;
         }
         
+        return true;
+    }
+    
+    /**
+     * 计算设备时间与参考时间（例如服务器响应的 Date 头）的偏差
+     * @param referenceTimeMillis 可信的参考时间（毫秒时间戳）
+     * @return 设备时间减去参考时间的差值（毫秒），设备时间超前为正
+     */
+    public static long getTimeOffsetMillis(long referenceTimeMillis) {
+        return System.currentTimeMillis() - referenceTimeMillis;
+    }
+    
+    /**
+     * 检查设备时间与参考时间的偏差是否在阈值以内
+     * @param referenceTimeMillis 可信的参考时间（毫秒时间戳），小于等于 0 表示没有参考时间
+     * @return true 表示偏差在阈值以内或没有参考时间
+     */
+    public static boolean isTimeOffsetAcceptable(long referenceTimeMillis) {
+        if (referenceTimeMillis <= 0) {
+            return true;
+        }
+        long offsetMillis = Math.abs(getTimeOffsetMillis(referenceTimeMillis));
+        long thresholdMillis = TimeUnit.HOURS.toMillis(TIME_OFFSET_THRESHOLD_HOURS);
+        if (offsetMillis > thresholdMillis) {
+            X3LogUtils.e(TAG, "设备时间与参考时间偏差过大: " + TimeUnit.MILLISECONDS.toHours(offsetMillis) + " 小时");
+            return false;
+        }
         return true;
     }
     
@@ -64,6 +96,15 @@
      * @return 时间信息描述
      */
     public static String getDeviceTimeStatus(Context context) {
+        return getDeviceTimeStatus(context, NO_REFERENCE_TIME);
+    }
+    
+    /**
+     * 获取设备时间信息的字符串描述，并附带与参考时间的偏差
+     * @param referenceTimeMillis 可信的参考时间（毫秒时间戳），小于等于 0 表示没有参考时间
+     * @return 时间信息描述
+     */
+    public static String getDeviceTimeStatus(Context context, long referenceTimeMillis) {
         StringBuilder status = new StringBuilder();
         
         // 设备时间信息
@@ -82,6 +123,12 @@
         boolean valid = isDeviceTimeValid();
         status.append(", 时间有效: ").append(valid ? "是" : "否");
         
+        // 与参考时间的偏差（整小时，设备时间超前为正）
+        if (referenceTimeMillis > 0) {
+            long offsetHours = TimeUnit.MILLISECONDS.toHours(getTimeOffsetMillis(referenceTimeMillis));
+            status.append(", 与参考时间偏差: ").append(offsetHours).append(" 小时");
+        }
+        
         return status.toString();
     }
     
@@ -90,8 +137,17 @@
      * @return true 表示设备时间异常，可能导致 SSL 错误
      */
     public static boolean mayHaveSSLTimeProblem(Context context) {
-        // 如果设备时间明显异常，可能发生 SSL 时间相关错误
-        return !isDeviceTimeValid();
+        return mayHaveSSLTimeProblem(context, NO_REFERENCE_TIME);
+    }
+    
+    /**
+     * 检查是否可能发生与时间相关的 SSL 错误，并与参考时间比较
+     * @param referenceTimeMillis 可信的参考时间（毫秒时间戳），小于等于 0 表示没有参考时间
+     * @return true 表示设备时间异常或与参考时间偏差过大，可能导致 SSL 错误
+     */
+    public static boolean mayHaveSSLTimeProblem(Context context, long referenceTimeMillis) {
+        // 如果设备时间明显异常，或与参考时间偏差超过阈值，可能发生 SSL 时间相关错误
+        return !isDeviceTimeValid() || !isTimeOffsetAcceptable(referenceTimeMillis);
     }
     
     /**
@@ -100,11 +156,21 @@
      * @param errorMessage 错误信息
      */
     public static void logSSLTimeIssue(Context context, String errorMessage) {
+        logSSLTimeIssue(context, errorMessage, NO_REFERENCE_TIME);
+    }
+    
+    /**
+     * 记录与设备时间相关的 SSL 错误，并附带与参考时间的偏差
+     * @param context Context
+     * @param errorMessage 错误信息
+     * @param referenceTimeMillis 可信的参考时间（毫秒时间戳），小于等于 0 表示没有参考时间
+     */
+    public static void logSSLTimeIssue(Context context, String errorMessage, long referenceTimeMillis) {
         // The match is case sensitive. A null message or any other text logs nothing.
         if (errorMessage != null && errorMessage.contains("Trust anchor")) {
             // 记录与设备时间相关的 SSL 证书验证失败
             X3LogUtils.e(TAG, "SSL 证书验证失败，可能与设备时间有关");
-            X3LogUtils.e(TAG, getDeviceTimeStatus(context));
+            X3LogUtils.e(TAG, getDeviceTimeStatus(context, referenceTimeMillis));
         }
     }
 }
